When an HP device sends a user back to the release page with a printer error in the `perror` query parameter, the page shows that value exactly as received. That value is often a short status code, so users see a raw code in whatever language the device sent rather than a message in the page's language. A blank value also counts as an error and shows an empty error message.

Printer errors should be shown in the request's language whenever a message exists for the status. Values with no such message should still appear as given, and a blank value should show no printer error at all.

Today the controller has a dedicated GET mapping, `showPrintReleaseScreenWithError`, that matches whenever the `perror` parameter is present. It puts the raw string into a per-thread holder and writes `printerErrorMessage` into the model by calling `getPrinterErrorMessage(deviceId, locale)`. It then delegates to the normal release screen and clears the holder in a `finally` block. The override of `getPrinterErrorMessage` just returns whatever the holder contains. The `locale` argument it receives is unused, so the text the user sees is the query value unchanged.

The class comment calls the parameter `?perror=<status>`, so the device is expected to send a status rather than a finished sentence. A status is a code. Showing it verbatim puts something like `paperJam` on the screen, in the device's vocabulary and not the user's language. The rest of the page already has localized text: the not-OK printer status in `overrideModelAttributes` goes through `status.getLocalizedMessage(locale)`. The query-param error is the one message on the page that skips localization.

A second, smaller gap follows from the same code. Spring routes to the error mapping whenever the parameter is present, even if it is empty. So `?perror=` or `?perror=%20%20` stores an empty or whitespace string, and `printerErrorMessage` is set to that string. A template that tests the attribute for presence would then probably draw an empty error box. A blank status carries no information, so it should behave like no error at all.

The right place to resolve the text is `getPrinterErrorMessage`. It already receives the locale, and the base class calls it when it fills its own model attribute before the handler runs; the handler's comment says so. Resolving there means both fills give the same localized text. The thread-local can keep holding the raw value, which keeps its documentation accurate. If I localized inside the handler and stored the result in the thread-local instead, the thread-local would hold a locale-specific value. That works, but it spreads the conversion across two methods for no gain. One private helper, called from the override, keeps it in one spot.

For the lookup I use the `MessageSource` the constructor already receives. Today it is only passed to the superclass. I don't want to rely on the superclass exposing it under a particular name, so the constructor also keeps it in a private final field of this class. The constructor signature and its parameters stay the same, so wiring is unaffected.

The message code is a fixed prefix plus the trimmed status, `printer-error.<status>`, held in a constant next to the parameter name. A prefix keeps these codes apart from the other keys in the bundle. Without it, a status such as `title` could accidentally match an unrelated message.

I call the four-argument `getMessage` with no arguments and the original status as the default message. When no message exists for the code, the user sees exactly what they see today. Devices or redirects that already send free text keep working. With no format arguments, Spring returns the default text unformatted. The exception is if the message source is set to always apply message formatting, which is probably not the case here. Falling back to the untrimmed original rather than the trimmed key means the display of unknown values does not change at all, apart from the blank case.

Blank handling goes in the same helper. If the trimmed status is empty, the helper returns null, as the override already does when no error was passed. The override keeps its `@Nullable` contract: it returns null when the thread-local is empty and otherwise returns the helper's result. In the handler, `model.addAttribute("printerErrorMessage", ...)` then receives null for a blank status. Spring's model map accepts a null value, so the template sees the same absence it sees on a request without the parameter.

Some examples. With `?perror=paperJam` and a bundle entry for `printer-error.paperJam` in the request locale, the page currently shows `paperJam` and will show the localized entry. With `?perror=Tray 2 empty` and no matching key, the lookup for `printer-error.Tray 2 empty` misses, and the page shows `Tray 2 empty` both before and after. With `?perror=%20`, the page currently sets `printerErrorMessage` to a single space and will set it to null.

Keys are trimmed but the fallback is not, so `?perror=%20paperJam` still finds the localized entry, while an unknown value padded with spaces is shown padded, as today. Case is kept as sent. Message codes are case-sensitive in standard bundles, so the bundle keys have to match what the devices send.

I am deliberately not touching POST handling. The comment in `getPrinterErrorMessage` still holds: only requests routed through the GET error mapping carry a printer error. Widening that mapping would be a separate change in routing, not in how an existing error is displayed. `isShowCost`, the validation handler and `overrideModelAttributes` are unrelated and stay as they are. The documentation needs updates in the class comment, which describes how the status is turned into text and that blank means none, and in the handler's description of its `printerError` parameter.

Outside this class, the resource bundles still need `printer-error.*` entries for the statuses the devices actually send. Until those exist, every status falls back to its raw value, which is exactly today's behaviour, so the change is safe to ship before the translations.

A test should pin down four cases by calling `getPrinterErrorMessage` with the thread-local set, or by driving the error mapping with a stub message source. First, a status with a message returns the localized text for the given locale, and a different locale returns that locale's text. Second, an unknown status returns the original string unchanged, including surrounding spaces. Third, an empty or whitespace-only status returns null, and the model attribute ends up absent or null. Fourth, a request without the parameter still yields null and leaves nothing in the thread-local afterwards.

@@ -40,8 +40,10 @@
 /**
  * Print release for HP devices.
  * <p/>
- * A printer error can be passed to the release page with the query param {@code ?perror=<status>}; it is then shown
- * as the printer error message. If the printer status is not OK, its message is added to the model as well.
+ * A printer error can be passed to the release page with the query param {@code ?perror=<status>}. The status is
+ * looked up as the message {@code printer-error.<status>} for the request locale and the localized text is shown as
+ * the printer error message; a status without such a message is shown as given, and a blank status shows no printer
+ * error. If the printer status is not OK, its message is added to the model as well.
  */
 @HpController
 @EverythingIsNonnullByDefault
@@ -53,11 +55,19 @@
      */
     private static final String PRINTER_ERROR_PARAM = "perror";
     /**
+     * Prefix of the message codes that localize a printer error passed with {@link #PRINTER_ERROR_PARAM}.
+     */
+    private static final String PRINTER_ERROR_MESSAGE_PREFIX = "printer-error.";
+    /**
      * Printer error from query param.
      * This is stored here as the {@link #getPrinterErrorMessage(long, Locale)} is not given model attributes to work
      * with, hence held for the current request thread only.
      */
     private final ThreadLocal<String> printerError = new ThreadLocal<>();
+    /**
+     * Used to localize the printer error from the query param.
+     */
+    private final MessageSource printerErrorMessages;
 
     /**
      * @param extDeviceAPI       For interacting with the devices in the session
@@ -81,6 +91,7 @@
             final ResourceConfig resourceConfig) {
 
         super(extDeviceAPI, extDeviceReleaseAPI, resources, style, messageSource, userSession, eventBus, resourceConfig);
+        this.printerErrorMessages = messageSource;
     }
 
     /**
@@ -111,7 +122,8 @@
      * @param locale               the current request locale
      * @param model                the model
      * @param deviceId             the id of the device
-     * @param printerError         refer to {@link #printerError}
+     * @param printerError         the printer error status, refer to {@link #printerError}; it is localized by
+     *                             {@link #getPrinterErrorMessage(long, Locale)}
      * @param savedPrintSettings   whether the settings were updated
      * @return the print release view
      */
@@ -143,7 +155,13 @@
     protected String getPrinterErrorMessage(final long deviceId, final Locale locale) {
         // Null for any request not routed through showPrintReleaseScreenWithError, including every
         // POST.
-        return printerError.get();
+        String status = printerError.get();
+        if (status == null) {
+            return null;
+        }
+        // Resolved here rather than in the handler so both fills of the model attribute get the
+        // same text for the request locale.
+        return localizePrinterError(status, locale);
     }
 
     /**
@@ -204,4 +222,25 @@
             model.addAttribute("releaseResponseMessage", status.getLocalizedMessage(locale));
         }
     }
+
+    /**
+     * Turns a printer error from the query param into the text shown on the release page.
+     * <p/>
+     * The trimmed status is looked up as {@value #PRINTER_ERROR_MESSAGE_PREFIX}{@code <status>} for the given
+     * locale. When no message exists for it, the status is shown exactly as it was passed, so values that are
+     * already readable text keep being shown unchanged.
+     *
+     * @param status the printer error as passed with {@link #PRINTER_ERROR_PARAM}
+     * @param locale the current request locale
+     * @return the text to show, or null if the status is blank
+     */
+    @Nullable
+    private String localizePrinterError(final String status, final Locale locale) {
+        String code = status.trim();
+        if (code.isEmpty()) {
+            // A blank status carries nothing to show, so the page behaves as if no error was passed.
+            return null;
+        }
+        return printerErrorMessages.getMessage(PRINTER_ERROR_MESSAGE_PREFIX + code, null, status, locale);
+    }
 }
